The filter tests can only move the upper thumb of the price bar, so every price case sends a range that starts at the bottom of the category, such as 2880. Nothing checks that raising the lower bound drops the cheaper products, that the untouched upper bound is still sent at the top of the category, or that both bounds travel together when both thumbs move. A fault in the lower half of the range filter would go unnoticed. The tests should be able to drag the lower thumb and pin these three outcomes for category 2.

Today the price bar is driven only by dragMaximumTo. It taps the price tab, presses the bar at width - 1 to grab the upper thumb, moves and releases at the given share of the width, and reads maximumPrice. The lower thumb is never touched. So every PriceRange the tests see begins with "2880", and of the two cases that drag the price bar, thePriceRangeNarrowsTheList checks that the dearer products are cut off. Whether the filter also drops cheap products when the minimum rises is never exercised.

I want a lower-thumb counterpart that works like the upper one, and I don't want two copies of the touch sequence. So I move the tap, press, move and release into one private drag helper that takes which thumb to grab and the share to move it to. Pressing at width - 1 still grabs the upper thumb, and pressing at 0 grabs the lower, left-hand one. dragMaximumTo keeps its name and signature and still returns the shown maximum, so the existing tests call it exactly as before. The new dragMinimumTo only drags.

I read the new minimum from the PriceRange extra in the answer rather than from a text view. That extra is what the list actually gets. Parsing the part before the '-' checks the sent value rather than the shown one. It also avoids relying on a view id this class has never touched. A plain boolean for the thumb fits better than passing a raw press coordinate, because callers would otherwise have to know the bar's width before the price tab is shown.

The first new test raises the minimum to 0.3 of the width in category 2. On a 1000-pixel bar the move lands at x = 300. If the bar maps linearly over 2880 to 42750, the minimum comes out near 2880 + 0.3 × 39870 ≈ 14841, which is probably what happens. I reuse the bounds the upper-thumb test already trusts: above 3500 and below 24300, the gap between the two cheap products and the two dear ones. The test asserts that the range is exactly that minimum followed by "-42750", so the untouched upper bound is still sent. It also asserts that two products remain, that Samsung Galaxy A52 is among them, and that Samsung Guru Music 2 and the power bank are gone. I don't assert the full list, because the fourth product's name appears nowhere in these tests.

The second test moves both thumbs, the lower to 0.3 and then the upper to 0.4. With a linear bar that gives roughly 14841 and 18828. Both fall inside the 3500 to 24300 gap, so no product of category 2 qualifies and the list should be empty. The test asserts that the minimum is below the maximum, that both bounds hold, that the range is "minimum-maximum", and that shown(list) is empty. This pins that the second drag does not reset the first, and that the list sends both bounds together instead of only the one last moved.

The order of the drags matters. I move the lower thumb first, so the upper thumb is still at the right edge when the second drag presses at width - 1. If the upper thumb moved first to 0.4 and the lower drag then pressed at 0, that would still work, but the order I chose keeps each press far from the other thumb. The price tab is tapped again on each drag. The existing helper already does that on every call, and it probably just re-shows the same tab.

The header comment lists the helpers that act on the filter, so it has to name dragMinimumTo as well. The comment on the press position moves into the shared helper and now describes both thumbs. Nothing in close, tick or openFilter changes. The existing assertions keep their exact values, including "2880-" + maximum, since the lower thumb stays where it is unless a test moves it.

One edge case is pixel rounding at the edges. A press at exactly 0 could land on padding on some bars, but width - 1 already works for the upper thumb, so the mirror position is the natural choice. The share of 0.3 keeps the result well inside the bounds even if rounding shifts it by a few pixels' worth of price.

@@ -1,8 +1,8 @@
 /*
  * Drives the filter screen as a child of ProductListActivity and checks how its answer changes the
  * products shown. openFilter opens a list, taps its filter button and builds FilterActivity from
- * the intent the list asked to start. tick, dragMaximumTo and close then act on that filter. close
- * passes the result back to the list and settles before the list is read. The fields list, filter
+ * the intent the list asked to start. tick, dragMinimumTo, dragMaximumTo and close then act on that
+ * filter. close passes the result back to the list and settles before the list is read. The fields list, filter
  * and request are overwritten by every openFilter, so the helpers always act on the latest pair,
  * which matters in the test that opens three lists in turn.
  */
@@ -67,16 +67,28 @@
 
     /** Drags the upper thumb of the price bar to this share of its width; returns the price shown. */
     private long dragMaximumTo(float share) {
+        drag(true, share);
+        return Long.parseLong(((TextView) filter.findViewById(R.id.maximumPrice)).getText().toString());
+    }
+
+    /** Drags the lower thumb of the price bar to this share of its width. */
+    private void dragMinimumTo(float share) {
+        drag(false, share);
+    }
+
+    /** Presses the upper or the lower thumb of the price bar and moves it to this share of its width. */
+    private void drag(boolean upper, float share) {
         tap(filter.findViewById(R.id.btnPriceFilter));
         View bar = filter.findViewById(R.id.priceRange);
         long now = SystemClock.uptimeMillis();
-        // Pressing at width - 1 grabs the right-hand, upper thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
+        // Pressing at width - 1 grabs the right-hand, upper thumb; pressing at 0 grabs the
+        // left-hand, lower one.
+        float start = upper ? bar.getWidth() - 1 : 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 5, 0));
         // The move and release land at share of the width, for example x = 400 on a 1000-pixel bar
         // for 0.4; the events are 50 ms apart.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * share, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() * share, 5, 0));
-        return Long.parseLong(((TextView) filter.findViewById(R.id.maximumPrice)).getText().toString());
     }
 
     /** Taps Apply (or Cancel) and hands the filter's answer back to the list, as Android does. */
@@ -121,6 +133,22 @@
     }
 
     @Test
+    public void theLowerPriceBoundDropsTheCheaperProducts() {
+        openFilter(listOf("Category", "2"));
+        dragMinimumTo(0.3f);
+        String range = close(R.id.btnFilter).getStringExtra("PriceRange");
+        long minimum = Long.parseLong(range.substring(0, range.indexOf('-')));
+        // The same bounds as for the upper thumb: the cheap products fall below, the dearer ones stay.
+        assertTrue(minimum > 3500 && minimum < 24300);
+        // The untouched upper thumb still sends the top of category 2.
+        assertEquals(minimum + "-42750", range);
+        assertEquals(2, shown(list).size());
+        assertTrue(shown(list).contains("Samsung Galaxy A52"));
+        assertFalse(shown(list).contains("Samsung Guru Music 2"));
+        assertFalse(shown(list).contains("Xiaomi 20000mAh Power Bank"));
+    }
+
+    @Test
     public void cancelLeavesTheListAsItWas() {
         openFilter(listOf("Category", "2"));
         tick(0);
@@ -150,4 +178,18 @@
         close(R.id.btnFilter);
         assertEquals(asList("LG 32 inch Smart TV", "LG TV Installation Service"), shown(list));
     }
+
+    @Test
+    public void bothThumbsTogetherSendBothBounds() {
+        openFilter(listOf("Category", "2"));
+        // The lower thumb goes first, so the upper one is still at the right-hand edge when pressed.
+        dragMinimumTo(0.3f);
+        long maximum = dragMaximumTo(0.4f);
+        String range = close(R.id.btnFilter).getStringExtra("PriceRange");
+        long minimum = Long.parseLong(range.substring(0, range.indexOf('-')));
+        assertTrue(minimum > 3500 && minimum < maximum && maximum < 24300);
+        assertEquals(minimum + "-" + maximum, range);
+        // Every product of category 2 lies outside the gap between the thumbs.
+        assertTrue(shown(list).isEmpty());
+    }
 }
